The timeline screen forgets what it has already done each time the system recreates it, for example on rotation or after the process is restored. A timeline opened with the forced-refresh option scrolls back to the top and refreshes again. The one-time counts request is sent again, and the hots paging position starts over. Only what the arguments bundle carries survives, which is the category, the group and the refresh option. The screen should keep its one-time flags and paging position across recreation, so that returning to it does not repeat work or jump the list.

The fragment keeps two kinds of state. The arguments bundle holds the first kind: the category name, the group id and the refresh option. `parseArguments` reads these back in `onCreateView`, and the comment on the public constructor says the framework depends on this. The second kind lives only in fields. `repeatShown` records that the forced refresh has already run. `firstLoad` records that `prepareCounts(false)` has already been called. `needPrepareCounts` covers the counts fetch. `beginStatusId` and `endStatusId` are the paging boundaries, and `pageIndex` is the hots page. Nothing writes these fields anywhere except memory.

When the activity is recreated, the fragment comes back through the no-argument constructor with its original arguments. Every one of those fields starts at its initializer again. `ifNeedRefresh` comes straight from the bundle, so the first-delivery branch in `onCursorLoaded` fires a second time. The comment there says flipping `repeatShown` makes that branch run only on the first delivery. That is true only within one instance.

Here is a concrete case. `TimelineActivity` creates the fragment with `newInstance(type, true)`. Suppose it shows the friends timeline and the first cursor has 30 rows. `repeatShown` is false and `ifNeedRefresh` is true, so `repeatShown` becomes true and `onShowRepeat` scrolls to the top and starts a refresh. The next delivery takes the normal path. With a non-empty cursor and `firstLoad` still true, it sets `firstLoad` to false and calls `prepareCounts(false)`.

After a rotation today, the new instance has `repeatShown` false and `firstLoad` true. The first cursor therefore scrolls the list to the top again and starts a refresh if one is not already running. The following delivery asks for counts again. With the change, the new instance reads `repeatShown` true and `firstLoad` false from the saved state. A non-empty cursor then only updates the adapter and the boundaries. It starts no refresh unless the cursor is empty or the feature preference is disabled, and it sends no counts request.

The fix that fits the fragment lifecycle is to write these fields in `onSaveInstanceState` and read them back in `onCreateView`. I considered storing them in the arguments bundle instead, but the arguments describe what to show. Mixing run-time progress into them would also change what `newInstance` and `newGroupInstance` produce, which callers rely on. A retained fragment would also work, but it would keep the DAO, the adapter and the service connection across configuration changes. That is a much larger shift than this problem needs.

The read-back goes right after `parseArguments()` in `onCreateView`, before the DAO is chosen and before `initLoader`. `initLoader` may deliver a cached cursor immediately, so the flags must already hold their saved values when `onCursorLoaded` first runs. `parseArguments` touches none of the saved fields, so the order between the two calls has no effect on values. Putting the restore second keeps it clear that the arguments describe the screen and the saved state describes its progress.

The restore does nothing when the bundle is null. That covers a first start, and probably also a view rebuilt from the back stack, where the same instance still holds its fields. Overwriting the fields there would be wrong. For the booleans and the page index I read with the current field value as the default, so a bundle without my keys changes nothing. The string getters are read without a default and only applied when not null. That way a boundary id that was null when saved does not replace the empty-string initializer with null. A null begin id and an empty one behave the same at the `isNotEmpty` check in `refreshTimeline` anyway. I also ignore a saved page index below 1, since paging starts at 1.

The paging boundaries are mostly recomputed from each non-empty cursor. Saving them matters for the window before the first cursor arrives. If the user pulls to refresh in that window, `refreshTimeline` can still take the incremental path when `beginStatusId` was non-empty before recreation and the pull-new preference is on. Without the saved value it would fall back to reloading page 1 and resetting the new-status counter.

For the hots page, `onCursorLoaded` only increments `pageIndex` when it equals 1. A restored value of 2 therefore stays 2 rather than counting up again. `pageIndex` is package-private and probably also changes in the refresh callback. Saving whatever value it holds keeps the restored instance in step with what was last fetched.

`needPrepareCounts` is never changed in this class. It is package-private and probably cleared by the count-loading task or its callback once the counts arrive. Saving it means a recreated fragment does not think the counts are still owed. If nothing outside changes it, saving `true` and reading back `true` is harmless.

The key names get their own private constants with a prefix that cannot clash with the three argument keys. They belong to this fragment's saved state only, so no server or stored format depends on them. `loadingMore` stays out: it tracks an in-flight request, and a request does not survive recreation. Restoring the flag would claim work that is no longer happening.

Several comments become false and need mending. The class header gets a sentence about the saved state. The constructor comment no longer holds that all state comes from the arguments. The `firstLoad` comment says "at most once per fragment instance", and the `repeatShown` comment says "limits this to once", which now applies across recreation. The `onCursorLoaded` comment about flipping `repeatShown` changes for the same reason, and the `pageIndex` comment notes the restore. Nothing a caller passes changes: `newInstance`, `newGroupInstance` and the package-private members used by the listener, task and callback classes keep their names and behaviour.

A test should create the fragment with the refresh option and deliver one non-empty cursor. It should then call `onSaveInstanceState` and build a fresh instance from the same arguments and the saved bundle, and deliver a non-empty cursor again. The second instance must not scroll to the top, must not start a refresh and must not call `prepareCounts`. A second test should check that a null saved bundle leaves the initial values, so a first start still runs the forced refresh once. A third should check that a hots fragment restored with page index 2 keeps 2 after its first cursor.

@@ -7,7 +7,9 @@
  * fields such as `statuses`, `loadingMore`, `endStatusId` and `needPrepareCounts` stay visible to
  * the listener, task and callback classes created here. `parseArguments` must run before the DAO
  * is chosen in `onCreateView`; the office service is bound in `onResume` and unbound in
- * `onDestroyView`.
+ * `onDestroyView`. The one-time flags and the paging boundaries are written to the saved instance
+ * state and read back right after `parseArguments`, so a recreated fragment does not repeat the
+ * forced refresh or the count load.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -82,13 +84,26 @@
 	private final String tag = "TimeLineFragment";
 
 	/**
+	 * Keys under which `onSaveInstanceState` keeps the per-instance progress that the arguments
+	 * bundle does not carry. They are separate from the `TIMELINE_` argument keys.
+	 */
+	private static final String STATE_REPEAT_SHOWN = "TIMELINE_STATE_REPEAT_SHOWN";
+	private static final String STATE_FIRST_LOAD = "TIMELINE_STATE_FIRST_LOAD";
+	private static final String STATE_NEED_PREPARE_COUNTS = "TIMELINE_STATE_NEED_PREPARE_COUNTS";
+	private static final String STATE_BEGIN_STATUS_ID = "TIMELINE_STATE_BEGIN_STATUS_ID";
+	private static final String STATE_END_STATUS_ID = "TIMELINE_STATE_END_STATUS_ID";
+	private static final String STATE_PAGE_INDEX = "TIMELINE_STATE_PAGE_INDEX";
+
+	/**
 	 * Cleared after the first non-empty cursor, so `prepareCounts(false)` runs at most once per
-	 * fragment instance.
+	 * fragment. The flag is kept in the saved instance state, so a recreated fragment does not
+	 * prepare the counts again.
 	 */
 	private boolean firstLoad = true;
 
 	/**
-	 * The counts are fetched from the server once, after the first load outside a group.
+	 * The counts are fetched from the server once, after the first load outside a group. The
+	 * value is kept across recreation together with `firstLoad`.
 	 */
 	boolean needPrepareCounts = true;
 
@@ -116,7 +131,8 @@
 
 	/**
 	 * When true, the first cursor delivery calls `onShowRepeat` (scroll to top plus a forced
-	 * refresh) instead of the normal path; `repeatShown` limits this to once.
+	 * refresh) instead of the normal path; `repeatShown` limits this to once, also across
+	 * recreation, because it is kept in the saved instance state.
 	 */
 	private boolean ifNeedRefresh = false;
 	private boolean repeatShown = false;
@@ -134,7 +150,8 @@
 	String endStatusId = "";
 	/**
 	 * Used only by the hots category: `onCursorLoaded` moves it from 1 to 2 after the first
-	 * non-empty load, and `loadHotsTimeline` resets it to 1.
+	 * non-empty load, and `loadHotsTimeline` resets it to 1. A recreated fragment starts from the
+	 * saved value, as do the begin and end boundaries above.
 	 */
 	int pageIndex = 1;
 	/**
@@ -144,8 +161,9 @@
 	View noDataView = null;
 
 	/**
-	 * The framework recreates fragments through the public no-argument constructor, so all state
-	 * must also be recoverable from the arguments bundle.
+	 * The framework recreates fragments through the public no-argument constructor, so what to
+	 * show must be recoverable from the arguments bundle, while what has already been done is read
+	 * back from the saved instance state.
 	 */
 	public TimeLineFragment() {
 	}
@@ -222,6 +240,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only progress is saved here; category, group and refresh option stay in the arguments.
+		outState.putBoolean(STATE_REPEAT_SHOWN, repeatShown);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+		outState.putBoolean(STATE_NEED_PREPARE_COUNTS, needPrepareCounts);
+		outState.putString(STATE_BEGIN_STATUS_ID, beginStatusId);
+		outState.putString(STATE_END_STATUS_ID, endStatusId);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` stored. A null bundle, as on a first start, leaves the
+	 * fields as they are; a missing or null value keeps the current field value, and a page index
+	 * below 1 is ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		repeatShown = savedInstanceState.getBoolean(STATE_REPEAT_SHOWN,
+				repeatShown);
+		firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+		needPrepareCounts = savedInstanceState.getBoolean(
+				STATE_NEED_PREPARE_COUNTS, needPrepareCounts);
+
+		String savedBeginId = savedInstanceState
+				.getString(STATE_BEGIN_STATUS_ID);
+		if (savedBeginId != null) {
+			beginStatusId = savedBeginId;
+		}
+		String savedEndId = savedInstanceState.getString(STATE_END_STATUS_ID);
+		if (savedEndId != null) {
+			endStatusId = savedEndId;
+		}
+
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX,
+				pageIndex);
+		if (savedPageIndex >= 1) {
+			pageIndex = savedPageIndex;
+		}
+		Logger.logInfoWithTag(tag, "restoreInstanceState repeatShown="
+				+ repeatShown + " firstLoad=" + firstLoad + " pageIndex="
+				+ pageIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -233,6 +298,9 @@
 		// Must come before the DAO is chosen below, since that choice depends on `mGroupId` and
 		// `category`.
 		parseArguments();
+		// The arguments describe what to show; the saved state tells a recreated fragment what it
+		// has already done. It must be in place before `initLoader` delivers the first cursor.
+		restoreInstanceState(savedInstanceState);
 
 		if (!StringUtils2.isNotEmpty(mGroupId) && category != null) {
 			dataSource = new StatusTimelineDao(
@@ -570,7 +638,8 @@
 
 		// 只屏蔽一次
 		if (!repeatShown && ifNeedRefresh) {
-			// Flipping `repeatShown` makes this branch run only on the first delivery.
+			// Flipping `repeatShown` makes this branch run only on the first delivery; the flag is
+			// saved with the instance state, so a recreated fragment skips it as well.
 			Logger.logInfoWithTag(tag, "onShowRepeat");
 			repeatShown = !repeatShown;
 			onShowRepeat(getActivity());
